The send icon looks identical whether or not the message can be sent, because it always shows at full primary color. Let it dim along with its surrounding button when that button is disabled, so users can see that sending is unavailable, while keeping today's look otherwise.

sendIcon passes the theme's primary color as an explicit tint. In Material 3, a button signals its disabled state to its content through LocalContentColor, which Icon picks up only as its default tint. Since the tint is given here, that signal is discarded: the icon follows the color scheme but never the state of the control around it. A composer that disables sending, for instance while the draft is blank, would probably still show a send icon that looks ready to tap.

Dropping the tint altogether would restore the dimming, but the enabled icon would lose its primary color, which seems deliberate. Adding a second lambda for the disabled state would push the choice onto every caller. I prefer to keep primary as the hue and take only the opacity from LocalContentColor. The lambda keeps its name and its type without parameters, so it still fits the same slots, and the content description remains "Enviar".

Take an opaque primary color. With a content color at alpha 1, the icon is drawn at alpha 1 today and still is afterwards, since 1 times 1 is 1. With a content color at alpha 0.38, the usual Material 3 disabled value, the present tint stays at alpha 1, whereas the new one comes out at 0.38. I multiply the two alphas instead of overwriting primary's own, so that a theme with a translucent primary is not made more opaque by accident. The dimming applies wherever the surrounding content color is translucent, not strictly to disabled buttons, which seems the right reading of that value.

The read of LocalContentColor belongs inside the composable body, so the one shared lambda instance still reacts when the button switches state. The comment above it needs to explain where the opacity comes from. A test should place the icon in an enabled and a disabled IconButton and pin down that the first shows plain primary and the second a fainter primary. It remains to be checked that the caller actually disables its button and doesn't merely ignore the tap.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,10 +97,18 @@
 internal val messageText: @Composable () -> Unit = { Text("Mensaje") }
 
 /**
- * The tint comes from the theme's primary color, so the icon follows the active color scheme.
+ * The tint comes from the theme's primary color, so the icon follows the active color scheme. Its
+ * opacity is scaled by that of the surrounding content color, so the icon dims together with a
+ * disabled button that holds it.
  */
 internal val sendIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send, "Enviar", tint = MaterialTheme.colorScheme.primary)
+    val primary = MaterialTheme.colorScheme.primary
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        Icons.AutoMirrored.Filled.Send,
+        "Enviar",
+        tint = primary.copy(alpha = primary.alpha * contentAlpha),
+    )
 }
 
 internal val closeButtonText: @Composable RowScope.() -> Unit = { Text("Cerrar") }
